A scroll-to-top event that arrives while the user is dragging the product list is lost, and every later event is ignored as well. The list stays wherever the finger left it, and it no longer reacts to the view model until the screen is opened again. Nothing crashes, so the failure is silent.

The list should jump to the first item even when a drag is in progress. A jump that is interrupted by the user must never stop later events from being handled. Leaving the screen must still end event handling as it does today.

The effect collects `viewModel.events` and, for `ProductListEvent.ScrollToTop`, calls `listState.scrollToItem(0)` directly inside the `collect` lambda. That looks harmless, but `scrollToItem` is not guaranteed to return normally. Compose puts all scrolling of a `LazyListState` behind a mutex with priorities, and `scrollToItem` enters it at `MutatePriority.Default`. A finger drag holds it at `MutatePriority.UserInput`, which is higher. A lower-priority request does not wait in that situation; it is refused with a `CancellationException`.

The second half of the problem is where that exception goes. Nothing around the call catches it, so it leaves the `collect` lambda, ends the collection and finishes the coroutine started by `LaunchedEffect`. Because it is a `CancellationException`, the coroutine machinery treats it as an ordinary cancellation and reports nothing. The effect is keyed only on `viewModel`, so it does not start again while the same view model is on screen. One badly timed event therefore disables all later ones, although the comment above the effect promises that every emitted event is handled.

Take a list whose first visible item is 12, with the user's finger dragging it when `ScrollToTop` arrives. Under the present lines, `scrollToItem(0)` throws, the list stays near item 12 and the collector is gone. If the user then lifts the finger, scrolls to item 20 and a second `ScrollToTop` is sent, nothing happens, because nobody is collecting. Under the new lines, the first event stops the drag and moves the list to item 0. The second event finds a live collector and moves the list from item 20 to item 0.

So there are two things to repair: the jump should win over a drag, and a jump that loses anyway must not take the collector down. Both belong to the single operation of going to the top, so I put them in one private suspend extension on `LazyListState`, `jumpToFirstItem`, and let the `when` branch call it. The effect itself stays a plain loop over events.

To win over the drag, I call `stopScroll(MutatePriority.UserInput)` before `scrollToItem(0)`. A request may interrupt a holder of equal or lower priority, so `UserInput` is the lowest level that stops a drag. `PreventUserInput` would also work, but it claims more than is needed. I cannot simply pass a priority to `scrollToItem`, because it has no such parameter. Calling `scrollToItem` from inside a `scroll` block held at the higher priority does not work either, since the inner request would compete with the block that surrounds it. Stopping first and jumping second avoids that conflict.

I considered waiting until the drag ends and jumping then. That would let the user settle on an item and afterwards pull the list away from under them, which is worse than taking over at once. Launching each jump in its own child coroutine would protect the collector, but the jump during a drag would still be refused, and events would no longer be handled strictly one after another. Keeping the call inside `collect` preserves that order.

There is still a small gap between the two calls in which the user could start a new drag, and a competing scroll could interrupt the jump itself. In those cases I accept that the jump is lost: the user has just taken hold of the list, and retrying in a loop would fight them. What matters is that the function then returns normally, so the collector goes on to the next event. That is why both calls sit inside the `try`.

Catching `CancellationException` needs care, because the same type also signals that the effect's own coroutine is cancelled, for example when the screen leaves the composition. Swallowing it blindly would hide that. In the `catch` I therefore call `currentCoroutineContext().ensureActive()`. If the effect has been cancelled, this throws again and the collection ends as it does now. If only the scroll was interrupted, the surrounding job is still active and the call does nothing.

A fling is a milder case. It probably runs at the default priority, so the present `scrollToItem(0)` can already interrupt it, and the new code stops it as well before jumping. With the list at rest, `stopScroll` has nothing to stop and the jump ends at item 0 as before. The `null` event keeps its empty branch.

A Compose UI test should pin this down through the screen, since the helper is private. It should scroll down, press and move without lifting the finger, emit `ScrollToTop`, and check that the first item is displayed. It should then lift the finger, scroll down again, emit a second event and check the first item once more. That second check is the important one, because it fails whenever the collector has died. A further case should remove the screen from the composition and check that `events` no longer has a collector, which guards the `ensureActive` call.

@@ -4,7 +4,9 @@
  * from composition locals, builds the click and back callbacks, and scrolls the list when the view
  * model sends events. ProductListScreenContents lays out a Scaffold with a search-bar top app bar
  * and animates between the two bodies. The product list opens the navigation list through
- * setShowingNavigationList, and a back press clears it before it leaves the screen.
+ * setShowingNavigationList, and a back press clears it before it leaves the screen. A scroll-to-top
+ * event takes the list over from a drag that is in progress, and an interrupted jump does not stop
+ * later events from being handled.
  */
 package com.melnolor.list
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,6 +36,9 @@
 import com.melnolor.list.navigations.NavigationListState
 import com.norvotec.refactormodel.RefactorLightProduct
 import com.norvotec.refactormodel.RefactorProduct
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun ProductListScreen(
@@ -51,13 +58,15 @@
         }
     }
 
-    // Collects every emitted event, so a repeated event is handled each time it is sent.
+    // Collects every emitted event, so a repeated event is handled each time it is sent. An
+    // exception that leaves the collect lambda would end the collection for as long as this view
+    // model is shown, so a handler must not let an interrupted scroll escape.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                // scrollToItem is a suspend call inside collect, so events are handled one at a
-                // time and each jump to the first item ends before the next event is read.
-                ProductListEvent.ScrollToTop -> listState.scrollToItem(0)
+                // jumpToFirstItem is a suspend call inside collect, so events are handled one at a
+                // time and each jump is finished or given up before the next event is read.
+                ProductListEvent.ScrollToTop -> listState.jumpToFirstItem()
                 // A null event carries no action.
                 null -> { /*do nothing */
                 }
@@ -101,6 +110,29 @@
         navigateToDetail,
         setShowingNavigationList
     )
+}
+
+/**
+ * Jumps to the first item, even while the user is dragging the list.
+ *
+ * scrollToItem runs at the default scroll priority, and a drag runs at the higher
+ * MutatePriority.UserInput. A plain scrollToItem during a drag is therefore refused with a
+ * CancellationException. Stopping the current scroll at the drag's own priority first clears the
+ * way for the jump.
+ *
+ * The jump can still lose if the user grabs the list again before it is done. The list is then left
+ * to the user, and this function returns normally so that the caller can carry on.
+ */
+private suspend fun LazyListState.jumpToFirstItem() {
+    try {
+        stopScroll(MutatePriority.UserInput)
+        scrollToItem(0)
+    } catch (e: CancellationException) {
+        // An interrupted scroll and a cancelled caller both arrive here as the same exception type.
+        // This throws again if the calling coroutine is cancelled, and does nothing if only the
+        // scroll was interrupted.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /**
